The tag preview sheet is hard to read on its own. The section titles "Success", "Warning" and "Info" set no colour, so on a dark theme they can end up dark on the dark background the sheet paints. Nothing tells the reader which emphasis a row of tags shows either, so comparing rows means knowing the order of the LorvelixTagEmphasis values. Titles should stay legible in any colour scheme, and every row should carry the name of its emphasis in all three sections. The tags, their order and the three published lambdas should stay as they are.

The sheet paints its own backdrop with `.background(MaterialTheme.colorScheme.background)`, but the three section titles are `Text` calls that pass only a style, `MaterialTheme.typography.titleMedium`. Material 3's `Text` resolves its colour from the `color` argument, then from the style, then from `LocalContentColor`. The `background` modifier only draws; it does not provide a content colour the way `Surface` does. The titles therefore depend on whatever the host of the sheet happens to provide, while the backdrop depends on the theme.

Take a dark colour scheme and a host that has no `Surface` around the sheet. `LocalContentColor` then has its default, black, and unless the app's `titleMedium` carries a colour, "Success" is drawn black on a dark background. With `color = MaterialTheme.colorScheme.onBackground` the same title takes the light colour that the scheme pairs with its background. In a light scheme the title stays dark, though it may shift slightly from pure black to the scheme's own `onBackground`.

The second gap is in the loops. Each one walks `LorvelixTagEmphasis.values()` and emits a bare `Row` per value. All three tags in a row share the emphasis, yet only the code says which one it is. For the first emphasis value in the Success section, the sheet today shows an icon tag, a "Tag label" tag and a tag with both. Afterwards it shows that value's `name` as a caption, with the same three tags below it. The next value gets its own caption in the same way.

For the colour, I could wrap the sheet in a `Surface` or provide `LocalContentColor` for the whole `Column`. That would also change the content colour seen by the tags. If a tag reads that value, the preview would start to show it differently, which defeats its purpose. Passing `onBackground` explicitly to the titles and captions affects only the text that belongs to the sheet itself, so I prefer that, with a short comment beside the modifier explaining why the colour is needed.

For the caption, placing it at the start of the `Row` would be shorter, but emphasis names can have different widths, and the tags would then no longer line up from one row to the next. Placing it above the row keeps every row starting at the same edge. I put the caption and its row in a small `Column` spaced by `Spacing.spacingSmallest`, so that the caption reads as belonging to the tags beneath it. The tags keep their `Spacing.spacingLarge` gap.

The title and the row are needed in all three sections, and the comment on the Warning section already says that the sections have to be kept in step by hand. Repeating a colour and a caption three times would make that worse. I therefore move the two pieces into private composables, `TagPreviewTitle` and `TagPreviewRow`, and leave the loops and tag calls in place. The comment then has to change, because only the tags themselves still need to be kept in step manually.

`TagPreviewRow` takes its tags as a `RowScope` lambda and passes it straight to `Row`. The tag calls are therefore composed in the same kind of scope as now, and a tag that needs a row-specific modifier later can still use one. This needs an import of `RowScope` from the layout package the file already uses. Both helpers are functions, so placing them after `tagLambda3` has no effect on the initialisation order of the properties, which the comment above that property warns about.

The visible consequences are limited. The sheet becomes taller, because every row gains a line of caption text, so any recorded screenshot of it would need refreshing. The caption is the enum constant's name, untranslated, which suits a design preview whose titles are literal English strings too. A value added to `LorvelixTagEmphasis` gets both its row and its caption without further work, since both come from the loop variable. The key, the `false` tracking argument and the type of `tagLambda3` do not change.

A Compose UI test could render `tagLambda3` and check that each `LorvelixTagEmphasis` name appears exactly three times, once per section, and that the three titles each appear once. Iterating over `values()` in the test keeps it valid when an emphasis is added. The colour is better covered by a screenshot under a dark scheme without a surrounding `Surface`, because that is the case where the present titles can disappear. A light screenshot alone would hardly show the difference.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +28,8 @@
     // Success, warning and info tags in every emphasis, each with an icon, a label, or both.
     private val tagPreviewContent: @Composable () -> Unit = {
         Column(
+            // background() only draws and provides no content colour, so the titles and captions
+            // of the sheet set onBackground themselves.
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .padding(Spacing.spacingSmallest),
@@ -34,31 +37,31 @@
         ) {
             // Each section walks every LorvelixTagEmphasis, so a new emphasis value adds a row here
             // with no further change.
-            Text("Success", style = MaterialTheme.typography.titleMedium)
+            TagPreviewTitle("Success")
             for (emphasis in LorvelixTagEmphasis.values()) {
-                // Each section holds one row per emphasis with three tags in it, so the whole
-                // sheet shows nine tags per emphasis value; with two emphasis values that is six
-                // rows and eighteen tags.
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge)) {
+                // Each section holds one captioned row per emphasis with three tags in it, so the
+                // whole sheet shows nine tags per emphasis value; with two emphasis values that is
+                // six rows and eighteen tags.
+                TagPreviewRow(emphasis) {
                     LorvelixTagSuccess(emphasis, icon = R.drawable.ic_tag_preview)
                     LorvelixTagSuccess(emphasis, text = "Tag label")
                     LorvelixTagSuccess(emphasis, text = "Tag label", icon = R.drawable.ic_tag_preview)
                 }
             }
-            // Same layout as the success section, using LorvelixTagWarning, so the three sections
-            // have to be kept in step by hand.
-            Text("Warning", style = MaterialTheme.typography.titleMedium)
+            // Same layout as the success section, using LorvelixTagWarning. Title and row are
+            // shared, but the tags in the three sections have to be kept in step by hand.
+            TagPreviewTitle("Warning")
             for (emphasis in LorvelixTagEmphasis.values()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge)) {
+                TagPreviewRow(emphasis) {
                     LorvelixTagWarning(emphasis, icon = R.drawable.ic_tag_preview)
                     LorvelixTagWarning(emphasis, text = "Tag label")
                     LorvelixTagWarning(emphasis, text = "Tag label", icon = R.drawable.ic_tag_preview)
                 }
             }
             // Same layout again, using LorvelixTagInfo.
-            Text("Info", style = MaterialTheme.typography.titleMedium)
+            TagPreviewTitle("Info")
             for (emphasis in LorvelixTagEmphasis.values()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge)) {
+                TagPreviewRow(emphasis) {
                     LorvelixTagInfo(emphasis, icon = R.drawable.ic_tag_preview)
                     LorvelixTagInfo(emphasis, text = "Tag label")
                     LorvelixTagInfo(emphasis, text = "Tag label", icon = R.drawable.ic_tag_preview)
@@ -79,4 +82,34 @@
      */
     @JvmField
     val tagLambda3: ComposableLambda = composableLambdaInstance(-26343794, false, tagPreviewContent)
+
+    // Title of one section of the preview sheet.
+    @Composable
+    private fun TagPreviewTitle(title: String) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    // One row of tags below a caption naming their emphasis. The caption sits above the row, not
+    // inside it, so that the tags of all rows start at the same edge.
+    @Composable
+    private fun TagPreviewRow(
+        emphasis: LorvelixTagEmphasis,
+        tags: @Composable RowScope.() -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmallest)) {
+            Text(
+                text = emphasis.name,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge),
+                content = tags,
+            )
+        }
+    }
 }
